Both education reports lose members whose stored qualification is neither empty nor one of the nine levels the queries name. In the per-building report such a member counts towards the building's total but appears in no group, so the groups do not add up. In the overall counts the member appears under no key at all. Every counted member should land in exactly one group, with unrecognised values joining those who have no qualification under "Other". The "Other" figures may therefore rise. The nine named groups, the column positions, the building totals and the map keys must stay as they are.

Both methods build native SQL that counts members per qualification with conditional sums for each group, three in query() and one in queryQualification(). Nine groups compare p.qualifications with a fixed value, from SmallSchool through No, and the tenth tests p.qualifications IS NULL. That leaves a hole: a row whose value is present but is none of the nine satisfies no condition, so every sum takes the else branch and adds 0 for it.

In query() the hole shows up as a mismatch. COUNT(*) follows the group columns and counts every joined row, so the member is in the building total but in no group. The comment above the SQL says as much: values outside the listed ones add to COUNT(*) but to no group column. Someone adding up the groups gets a smaller number than the total beside them, with nothing to explain the gap.

In queryQualification() it is quieter. That SELECT has only the ten sums and no overall count, so the member simply vanishes. The comment on the map keys admits it too, saying such a value is counted under no key. A reader of those figures has no way to notice that anyone is missing.

Take a building with 20 members, of whom 15 hold listed values, 2 have NULL (one with sex 0, one with sex 1) and 3 hold a value such as 'Training' (two with sex 0, one with sex 1). Today the other columns give 2, 1 and 1, and the ten group totals add up to 17 against a COUNT(*) of 20. With the wider condition the other columns give 5, 3 and 2, and the groups add up to 20.

For the overall counts, take 10 matching members: 4 with HighSchool, 1 with Doctor, 3 with NULL and 2 with 'Training'. Today the map holds 4, 1 and 3 for those groups and 0 elsewhere, which is 8 people. Afterwards "Other" is 5 and the values add up to 10. HighSchool and Doctor do not move, because their conditions still compare with the same literals.

The right home for the stray values is the existing other group. MemberQualifications takes a fixed set of figures, and the map has a fixed set of keys that callers probably look up by name, so an eleventh group would ripple outwards. Other already means that no listed level applies, and its label fits an unrecognised value just as well as a missing one.

The condition has to be p.qualifications IS NULL OR p.qualifications NOT IN the nine values. NOT IN alone would not do: for a NULL column it evaluates to NULL rather than true, and the people counted there today would drop out. With both halves, NULL passes the first, a stray value passes the second, and a listed value fails both. The ten conditions then split all rows without gap or overlap. Equality and NOT IN also compare in the same way, so a value the database treats as equal to 'No' cannot land in both.

Precedence matters in the per-building query. The sex-specific columns append and p.sex=0 or and p.sex=1 to the group condition, and AND binds tighter than OR. Without brackets the other male column would read as NULL, or else unlisted and sex 0, which would count every member with no qualification as male. So the OR carries its own parentheses from the start.

I could widen the IS NULL tests where they stand. There are four of them, three in query() and one in queryQualification(), and each would then need the nine values spelled out again beside 36 handwritten equality sums. The other group is now defined by what the named groups are, so the two must never drift apart. If someone later added a named level and missed one of those lists, its members would be counted twice. Building the columns from a single array, QUALIFICATION_GROUPS, removes that risk, because the same loop that emits the named columns collects the list for NOT IN.

I also consider working out the remainder in Java, as the total minus the nine named counts. That suits query() only in part: it would have to be done separately for each sex, and queryQualification() selects no total to subtract from. Grouping by p.qualifications is no better. It returns no row for a level nobody holds, and the per-building report needs one wide row per building. Keeping conditional sums leaves the shape of both results alone.

The positions are the contract inside these methods, so the generator must reproduce them exactly. With the sex split each group emits its total, then sex 0, then sex 1, giving thirty columns after b.name at indexes 1 to 30, and COUNT(*) stays at 31. Without the split each group emits one column, so 0 to 8 remain the named levels and 9 remains the other group. The array order is the order the SQL uses today.

The column aliases change from Chinese labels to names made from the group value plus Total, Man or Girl. The code that follows reads values by index, so this should go unnoticed. I still give every sum a distinct alias instead of leaving it out, because Hibernate probably fetches columns of a native query by label when no scalars are declared, and clashing or very long generated labels would be a needless hazard.

The empty case in queryQualification() keeps its behaviour. Its comment explains that when no member matches, each SUM in the single row is NULL and is read as 0. The widened expression is still a plain sum over a CASE, so it is NULL there just like the others. The literal "Other" used as the map key becomes OTHER_GROUP, which holds the same text, so lookups by that key still work. The comments that describe the tenth group as NULL only, or that mention values counted nowhere, need to say what is now true.

A test should run against a database with at least one member per named level, one NULL and one unlisted value, covering both sexes. For query() it should pin that the ten group totals equal the building total, that the other male and female counts include the unlisted members, and that a member with no qualification and sex 1 does not appear in the male count. For queryQualification() it should pin that the map still has ten keys and that its values add up to the number of matching members. A fixture with only listed and NULL values should give the same figures as today.

@@ -4,8 +4,9 @@
  * reads one 34-column row per building. It turns the male and female counts of each qualification
  * into percentages of that building's total member count. queryQualification() counts members by
  * qualification across all members with a listed status, with no building join, and returns the
- * counts keyed by qualification name. The two methods share no state and can be called in any
- * order.
+ * counts keyed by qualification name. Both take their qualification columns from
+ * qualificationColumns(), so every counted member falls into exactly one group in either report.
+ * The two methods share no state and can be called in any order.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -27,53 +28,34 @@
  */
 @Repository
 public class MemberQualificationsHibernate extends ReportDaoHibernate implements IMemberQualificationsDao{
+	// Stored qualification values that have a group of their own, in column order. Both reports
+	// read their columns by position, so a change here shifts the indexes they use.
+	private static final String[] QUALIFICATION_GROUPS = {
+		"SmallSchool", "HighSchool", "PolytechnicSchool", "HigherVocationalEducation",
+		"JuniorCollege", "RegularCollegeCourse", "Master", "Doctor", "No"
+	};
+	// Last group: members whose qualification is NULL or not listed above.
+	private static final String OTHER_GROUP = "Other";
+
 	/**
 	 * Returns one MemberQualifications per apartment building that has at least one matching
 	 * member, and an empty list when none match. The joins keep only members whose signing has
 	 * status Normal and houseingNotIn false, whose room lies in a building of useType Apartment,
-	 * and whose own status is one of the six listed.
+	 * and whose own status is one of the six listed. The ten group totals of a building add up to
+	 * its member count.
 	 */
 	@Override
 	public List<MemberQualifications> query() {
 		List<MemberQualifications> list = new  ArrayList<MemberQualifications>();
 		// The loop reads columns by position. Index 0 is the building name. Then three columns
 		// each follow for SmallSchool, HighSchool, PolytechnicSchool, HigherVocationalEducation,
-		// JuniorCollege, RegularCollegeCourse, Master, Doctor, No and NULL qualification: the
+		// JuniorCollege, RegularCollegeCourse, Master, Doctor, No and the other group: the
 		// group total, the sex=0 count and the sex=1 count, filling indexes 1 to 30. Index 31 is
 		// COUNT(*), and 32 and 33 are the overall sex=0 and sex=1 counts. Inserting or moving a
-		// column shifts every index used below. Qualification values outside the listed ones add
-		// to COUNT(*) but to no group column.
+		// column shifts every index used below. A qualification that is NULL or outside the
+		// listed ones is counted in the other group.
 		String sql="select b.name,"+
-				            "sum(case when p.qualifications='SmallSchool' then 1 else 0 end)AS '小学学历会员总数量', \t"+ 
-							"sum(case when p.qualifications='SmallSchool'and p.sex=0 then 1 else 0 end) AS '小学学历男会员数',\t"+
-							"sum(case when  p.qualifications='SmallSchool'and p.sex=1 then 1 else 0 end) AS '小学学历女会员数',\t"+
-							"sum(case when p.qualifications='HighSchool' then 1 else 0 end)AS '中学', \t"+
-							"sum(case when p.qualifications='HighSchool'and p.sex=0 then 1 else 0 end) AS '中学学历男会员数',\t"+	
-							"sum(case when  p.qualifications='HighSchool'and p.sex=1 then 1 else 0 end) AS '中学学历女会员数',\t"+
-							"sum(case when p.qualifications='PolytechnicSchool' then 1 else 0 end) '中专', \t"+
-							"sum(case when p.qualifications='PolytechnicSchool'and p.sex=0 then 1 else 0 end) AS '中专学历男会员数',\t"+								
-							"sum(case when  p.qualifications='PolytechnicSchool'and p.sex=1 then 1 else 0 end) AS '中专学历女会员数',\t"+
-							"sum(case when p.qualifications='HigherVocationalEducation' then 1 else 0 end) '高职', \t"+
-							"sum(case when p.qualifications='HigherVocationalEducation'and p.sex=0 then 1 else 0 end) AS '高职学历男会员数',\t"+	
-							"sum(case when  p.qualifications='HigherVocationalEducation'and p.sex=1 then 1 else 0 end) AS '高职学历女会员数',\t"+
-							"sum(case when p.qualifications='JuniorCollege' then 1 else 0 end) '大专', \t"+
-							"sum(case when p.qualifications='JuniorCollege'and p.sex=0 then 1 else 0 end) AS '大专学历男会员数',\t"+	
-							"sum(case when  p.qualifications='JuniorCollege'and p.sex=1 then 1 else 0 end) AS '大专学历女会员数',\t"+
-							"sum(case when p.qualifications='RegularCollegeCourse' then 1 else 0 end) '本科', \t"+
-							"sum(case when p.qualifications='RegularCollegeCourse'and p.sex=0 then 1 else 0 end) AS '本科学历男会员数',\t"+		
-							"sum(case when  p.qualifications='RegularCollegeCourse'and p.sex=1 then 1 else 0 end) AS '本科学历女会员数',\t"+
-							"sum(case when p.qualifications='Master' then 1 else 0 end) '硕士', \t"+
-							"sum(case when p.qualifications='Master'and p.sex=0 then 1 else 0 end) AS '硕士学历男会员数',\t"+		
-							"sum(case when  p.qualifications='Master'and p.sex=1 then 1 else 0 end) AS '硕士学历女会员数',\t"+
-							"sum(case when p.qualifications='Doctor' then 1 else 0 end)'博士', \t"+
-							"sum(case when p.qualifications='Doctor'and p.sex=0 then 1 else 0 end) AS '博士学历男会员数',\t"+
-							"sum(case when  p.qualifications='Doctor'and p.sex=1 then 1 else 0 end) AS '博士学历女会员数',\t"+
-							"sum(case when p.qualifications='No' then 1 else 0 end) '无' ,\t"+
-							"sum(case when p.qualifications='No'and p.sex=0 then 1 else 0 end) AS '没有学历男会员数',\t"+	
-							"sum(case when  p.qualifications='No'and p.sex=1 then 1 else 0 end) AS '没有学历女会员数',"+		
-	"   sum(case when p.qualifications IS NULL then 1 else 0 end) '其他' ,"+
-"    sum(case when p.qualifications IS NULL and p.sex=0 then 1 else 0 end) AS '其他学历男会员数',"+
-"   sum(case when p.qualifications IS NULL and p.sex=1 then 1 else 0 end) AS '其他学历女会员数',\t" +		
+							qualificationColumns(true)+", "+
 							"COUNT(*),"+
 "   sum(case when p.sex=0 then 1 else 0 end) AS '男会员数',"+ 
 "   sum(case when p.sex=1 then 1 else 0 end) AS '女会员数'\t"+
@@ -192,6 +174,7 @@
 	 * Counts how many members hold each qualification, across every member with one of the six
 	 * listed statuses and a matching personal-info row. Unlike query(), it has no signing, room or
 	 * building join, so the figures cover all such members rather than only apartment residents.
+	 * Each of these members is counted under exactly one key.
 	 */
 	@Override
 	public Map<String, Integer> queryQualification() {
@@ -200,86 +183,7 @@
 		// would fuse two tokens and break the SQL.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'SmallSchool' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '小学',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'HighSchool' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '中学',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'PolytechnicSchool' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '中专',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'HigherVocationalEducation' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '高职',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'JuniorCollege' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '大专',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'RegularCollegeCourse' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '本科',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'Master' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '硕士',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'Doctor' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '博士',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications = 'No' THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '无',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN p.qualifications IS NULL THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) '其他' ");
+		sql.append("     ").append(qualificationColumns(false)).append(" ");
 		sql.append("FROM");
 		sql.append("     mem_member m,");
 		sql.append("     bd_personalinfo p"); 
@@ -306,8 +210,8 @@
 				obejctArray[i] = 0;
 			}
 		}
-		// Indexes follow the SELECT order: 0 to 8 are the named qualifications in declaration
-		// order, and 9 counts NULL qualifications.
+		// Indexes follow the SELECT order: 0 to 8 are the named qualifications in the order of
+		// QUALIFICATION_GROUPS, and 9 is the other group.
 		int smallSchoolCount = Integer.valueOf(obejctArray[0].toString());
 		int highSchoolCount = Integer.valueOf(obejctArray[1].toString());
 		int polytechnicSchoolCount = Integer.valueOf(obejctArray[2].toString());
@@ -318,9 +222,8 @@
 		int doctorCount = Integer.valueOf(obejctArray[7].toString());
 		int noCount = Integer.valueOf(obejctArray[8].toString());
 		int otherCount = Integer.valueOf(obejctArray[9].toString());
-		// Keys are the toString forms of the Qualifications constants, plus the literal "Other"
-		// for members whose qualification is NULL. A qualification value outside these ten groups
-		// is counted under no key.
+		// Keys are the toString forms of the Qualifications constants, plus OTHER_GROUP for
+		// members whose qualification is NULL or not one of the nine listed values.
 		Map<String, Integer> map = new HashMap<String,Integer>();
 		map.put(Qualifications.SmallSchool.toString(), smallSchoolCount);
 		map.put(Qualifications.HighSchool.toString(), highSchoolCount);
@@ -331,8 +234,43 @@
 		map.put(Qualifications.Master.toString(), masterCount);
 		map.put(Qualifications.Doctor.toString(), doctorCount);
 		map.put(Qualifications.No.toString(), noCount);
-		map.put("Other", otherCount);
+		map.put(OTHER_GROUP, otherCount);
 		return map;
 	}
 
+	/**
+	 * Builds the comma-separated count columns for every qualification group, the other group
+	 * last. With bySex each group gives its total, its sex=0 count and its sex=1 count; without
+	 * it each group gives only its total.
+	 */
+	private static String qualificationColumns(boolean bySex) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer listed = new StringBuffer();
+		for (String group : QUALIFICATION_GROUPS) {
+			appendGroup(columns, group, "p.qualifications='" + group + "'", bySex);
+			columns.append(", ");
+			if (listed.length() > 0) {
+				listed.append(",");
+			}
+			listed.append("'").append(group).append("'");
+		}
+		// NOT IN yields NULL for a NULL qualification, so that case needs its own test. The outer
+		// brackets keep the OR together when a sex condition is added.
+		appendGroup(columns, OTHER_GROUP,
+				"(p.qualifications IS NULL OR p.qualifications NOT IN (" + listed + "))", bySex);
+		return columns.toString();
+	}
+
+	private static void appendGroup(StringBuffer columns, String group, String condition, boolean bySex) {
+		columns.append(sumColumn(condition, group + "Total"));
+		if (bySex) {
+			columns.append(", ").append(sumColumn(condition + " and p.sex=0", group + "Man"));
+			columns.append(", ").append(sumColumn(condition + " and p.sex=1", group + "Girl"));
+		}
+	}
+
+	private static String sumColumn(String condition, String alias) {
+		return "sum(case when " + condition + " then 1 else 0 end) AS " + alias;
+	}
+
 }
